When looping is enabled on the wheel, a drag past either end carries on from the other end, but the rows past the ends are still drawn blank, so the list looks finished when it is not. The visible neighbours should continue round the ends exactly as a drag does, with short lists repeating to fill the rows. Wheels without looping, and empty ones, should look as they do now.

The two halves of this view disagree about what loopEnabled means. moveTo honours it: with looping on, the index goes through a double modulo, so stepping above the first item lands on the last. onDraw never looks at it. It adds each offset to selectedIndex and skips anything below 0 or at items.size() and beyond, whatever the flag says. The selection therefore wraps while the picture claims there is nothing further, and an item from the far end appears in the centre without having been shown approaching it.

Take five items with looping on and selectedIndex 0. The offsets -2 and -1 give indexes -2 and -1, both fail the range check, and the two rows above the selection stay empty. Yet moveTo(-1) selects index 4. Once drawing wraps too, those rows show items 3 and 4. At the other end, selectedIndex 4 with offset 2 gives 6, which is skipped today and becomes item 1.

I want one rule for both places, so the modulo moves out of moveTo into a small helper, wrap, that onDraw also calls. Repeating the expression in onDraw would work, but drawing and dragging could then drift apart again. The range check stays in onDraw: it still blanks the rows past the ends when looping is off. It also covers the empty list, which matters because onDraw can run with no items and a modulo by zero would throw. I only wrap when the list has items, so an empty looping wheel falls through to the same check and draws nothing. The clamping branch in moveTo is untouched.

Short lists need a decision. With three items and selectedIndex 0, the five rows become 1, 2, 0, 1, 2, and a single item fills every row with itself. I could suppress repeats, but then a blank row would again sit where a drag does find an item. Letting them repeat keeps a simple promise: each row shows the item that a drag of that many rows would select. The header comment also has to change, since it says selectedIndex is the only state that drawing reads. loopEnabled is a public field that DskTimeDialog assigns directly, so it has to remain a field, and assigning it does not trigger a redraw. That dialog sets it to false before calling setInitPosition, so its wheel looks the same as before. Whether NoiseCancellingLevelFragment turns looping on still has to be checked; if it does, its wheel gains the wrapped rows.

A test should draw onto a recording canvas and pin the texts in row order: five items at index 0 and at index 4 with looping on, the same positions with looping off to show the blanks remain, three items to fix the repetition, and an empty looping list to show that nothing is drawn and nothing throws. It is also worth asserting that moveTo's results are unchanged, for instance that dragging down one row from index 0 of five still selects 4 with looping and 0 without.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings: the selected one is centred in black, with up to two grey
- * neighbours on each side, and each row is twice the text size tall. selectedIndex is the only
- * state that drawing reads; setItems, setInitPosition and touch drags change it and invalidate the
- * view. A drag counts whole row heights from where the finger went down, so the wheel follows the
+ * neighbours on each side, and each row is twice the text size tall. With loopEnabled set, the
+ * neighbours continue round the ends of the list just as a drag does. Drawing reads the items,
+ * selectedIndex and loopEnabled; setItems, setInitPosition and touch drags invalidate the view,
+ * while a change of loopEnabled alone shows at the next redraw.
+ * A drag counts whole row heights from where the finger went down, so the wheel follows the
  * finger without momentum. The listener is told the index once, when the finger lifts or the
  * gesture is cancelled.
  */
@@ -102,6 +104,12 @@
         float baseline = (selectedPaint.descent() + selectedPaint.ascent()) / 2;
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
             int index = selectedIndex + offset;
+            // A looping wheel shows in each row the item that a drag of that many rows would
+            // select, so a list shorter than the wheel repeats. An empty list is left to the range
+            // check below, which skips every row.
+            if (loopEnabled && !items.isEmpty()) {
+                index = wrap(index);
+            }
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -141,11 +149,19 @@
         }
     }
 
+    /**
+     * Maps any index onto the list as if it repeated endlessly. The double modulo brings negatives
+     * into range: -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4. The list must not be empty, since
+     * the modulo would divide by zero.
+     */
+    private int wrap(int index) {
+        return ((index % items.size()) + items.size()) % items.size();
+    }
+
     private void moveTo(int index) {
-        // With looping on, the double modulo maps negatives into range: -1 with 5 items gives ((-1
-        // % 5) + 5) % 5 = 4. Otherwise the index is clamped to 0..4. onTouchEvent rejects an empty
-        // list, so the modulo never divides by zero.
-        int clamped = loopEnabled ? ((index % items.size()) + items.size()) % items.size()
+        // With looping on, the index continues from the other end; otherwise it is clamped, to 0..4
+        // with 5 items. onTouchEvent rejects an empty list, so wrap always has items here.
+        int clamped = loopEnabled ? wrap(index)
                 : Math.max(0, Math.min(items.size() - 1, index));
         if (clamped != selectedIndex) {
             selectedIndex = clamped;
